A form request can upload a file only when a param's value is a single file. If a caller puts several files under one name, as a list or an array, no file content is sent: the server receives one text field holding the value's string form, and nothing signals the mistake. I want a param holding several files to upload all of them under that name, in the given order, and to count as a file upload just like a single file does. Single files, plain values, empty lists and lists containing anything besides files must be sent exactly as today.

The form loop sorts each param value into one of two kinds. If the value is an instance of File, it becomes an octet-stream part with its own file name, and hasFile is set. Everything else falls to the else branch and goes out as value.toString(). That is right for numbers and strings, but a list of files is also "everything else", so it is turned into text without any sign that something is off.

Take a param named photos whose value is a list of /tmp/a.jpg, at 3,670,016 bytes, and /tmp/b.jpg, at 400,000 bytes. Under the present lines the list is not a File, so the form gets one text part named photos containing "[/tmp/a.jpg, /tmp/b.jpg]". No byte of either picture is sent. hasFile stays false and sizeMb stays at 1. A File[] fares even worse: its text is the array type name followed by a hash, which does not even carry the paths.

Callers do use this class for uploads: several services build an HttpTask typed with an upload result. A caller with three pictures can work around the gap by inventing three param names, but params is a Map, so the same name cannot appear twice. Repeating a field name is the ordinary way for a multipart form to carry several files, and at present there is no way to ask for it here.

The smallest way to express it is to let the value itself hold the files. I considered a separate method on the task for attaching files, but then a form would be described in two places, partly in the request's params and partly on the task, and the order of parts between the two would need a rule. Reading it from the value keeps the request as the only description of the form and leaves every public signature as it is.

The decision about what a value stands for goes into one private helper, filesOf, which returns a list of files. A lone File gives a list of one, a File[] or a Collection made only of files gives those files, and anything else gives an empty list. The loop then has a single question to ask, whether that list is empty, and single and multiple files share the same code for building a part. A second branch beside the existing one would duplicate the part construction and the size count.

The collection case needs care, because a list of strings is something a caller may legitimately pass today and have sent as text. A list holding "a" and "b" goes out as "[a, b]" under the present lines, and it must still do so. Hence the helper accepts a collection only if every element is a File. It also finishes that check before the loop adds any part, so a mixed list cannot leave half its files in the form and then fall back to text.

The same rule settles the smaller cases. An empty list has no files, so it is still sent as "[]". A null element is not an instance of File, so a list containing one keeps its text form. An array with a null element, or an empty array, likewise keeps the unhelpful text it has now; I would rather leave those alone than decide silently to skip a field. A null value reaches value.toString() just as before and fails there just as before, since the helper returns an empty list for it.

For the photos example the new lines give two parts, both named photos, with file names a.jpg and b.jpg in the order of the list. The first adds 3 to sizeMb and the second adds 0, because each length is truncated on its own, so the estimate ends at 4. That is the same total the existing comment gives for two files of those sizes, and I extend the comment to say that it holds for one list as well. A file that does not exist still gets its part and is still skipped only by the size count.

One consequence deserves to be stated plainly: hasFile now becomes true for such a list. The field comment says that applyBody may replace the shared client with the long-timeout one when a form contains a file, so a list of files brings that on too. This is what I want, since several files need the longer timeout at least as much as one does. As the client field is static, later tasks are affected in the same way as after a single-file upload. I adjust that comment so it covers lists and arrays.

The class comment says that each method first forwards to the $flashChange hook when one is set, so filesOf does this as well, with a signature string under its own name and the value as its only argument. Whether any hook implementation has to learn about the new signature still has to be checked. The cast of the hook's result to a list of files is unchecked, so the method carries the matching suppression.

On the receiving side, an endpoint has to accept a repeated field name for the extra files to be useful. I use the param name as given and add no brackets or index to it, because a caller whose server expects another naming scheme can already choose the key. It also remains to be checked whether any present caller passes a list of files and somehow relies on the path text; that is improbable, as device paths mean nothing to a server.

A test should build forms and look at the parts. It should pin two files in a list and in an array giving two parts with the same name and in order, a lone File giving one part as now, and a list of strings, a mixed list and an empty list each giving one text part equal to the value's toString(). One more case should hold a missing file inside a list, to show that its part is still added to the form and that only the size count passes over it.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per task through a shared static OkHttp client and reports the outcome
  * through callbacks inherited from HttpCallTask (onFailure2, onHttpResult, onStreamResponse).
  * buildTask turns an HttpRequest into an OkHttp request in a fixed order: JSON text, then headers,
- * then either a JSON body or a multipart form that can carry files. It enqueues the request and
+ * then either a JSON body or a multipart form that can carry files. A form param may hold one file
+ * or a list or array of files, which are sent as parts of the same name. It enqueues the request and
  * returns the task itself as the Cancelable handle. Results come back on OkHttp's threads through
  * the anonymous Callback, deliverResponse and handleResponse. Cancellation state lives only in the
  * stored Call, and each method first forwards to the static $flashChange hook when one is set.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,7 @@
     /**
      * Shared by every task. It starts null and is filled with the short-timeout client on first
      * construction, and applyBody may replace it with the long-timeout client when a form contains
-     * a file.
+     * at least one file, whether alone or in a list or array.
      */
     private static OkHttpClient client = null;
     private static final MediaType jsonType = MediaType.parse("application/json");
@@ -190,7 +195,7 @@
             }
             // Holds a running upload size estimate in whole megabytes, starting at 1. Each
             // existing file adds its length truncated to whole MB, so files of 3,670,016 and
-            // 400,000 bytes add 3 and 0, for a total of 4.
+            // 400,000 bytes add 3 and 0, for a total of 4, as two params or as one list.
             long sizeMb = 1;
             MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
@@ -199,18 +204,22 @@
                 Map.Entry<String, Object> next = it.next();
                 String key = next.getKey();
                 Object value = next.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The file is streamed from disk as octet-stream under its own file name. The
-                    // part is added even when the file does not exist; only the size count skips
-                    // such a file.
-                    type.addFormDataPart(key, file.getName(), RequestBody.create(octetStreamType, file));
-                    if (file.exists()) {
-                        sizeMb += file.length() / 1024 / 1024;
+                List<File> files = filesOf(value);
+                if (!files.isEmpty()) {
+                    // Several files under one param become several parts that share its name, in
+                    // the order given.
+                    for (File file : files) {
+                        // The file is streamed from disk as octet-stream under its own file name.
+                        // The part is added even when the file does not exist; only the size count
+                        // skips such a file.
+                        type.addFormDataPart(key, file.getName(), RequestBody.create(octetStreamType, file));
+                        if (file.exists()) {
+                            sizeMb += file.length() / 1024 / 1024;
+                        }
                     }
                     hasFile = true;
                 } else {
-                    // Any value that is not a File is sent as its toString() text.
+                    // Any value that does not stand for files is sent as its toString() text.
                     type.addFormDataPart(key, value.toString());
                 }
             }
@@ -231,6 +240,40 @@
                 builder.post(progressRequestBody);
             }
         }
+    }
+
+    /**
+     * Returns the files a form value stands for, in their given order: a File itself, or the
+     * elements of an array or collection made only of files. Any other value, including an empty
+     * or mixed collection, gives an empty list and is left to be sent as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> filesOf(Object value) {
+        Object[] objArr = {value};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return (List<File>) flashChange._access$dispatch("filesOf.(Ljava/lang/Object;)Ljava/util/List;", objArr);
+        }
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A single element that is not a File makes the whole value plain text.
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
     }
 
     private void applyHeaders(Request.Builder builder, HttpRequest httpRequest) {
